When a completed message arrives and several received cards carry the same eventGroupId, the first card in the list is chosen, even if the completed lines belong to another one. The same happens when two cards both contain every completed guid: list position decides, although one card may hold nothing else. The wrong card can then be the one that takes the completion. The completed content should decide between such cards, and list order should matter only when content cannot separate them. An eventGroupId match must keep its priority, and the existing call must keep working as it is.

The resolver picks the received card that should take a completion. When kitchenOrder.eventGroupId is not empty, it calls firstOrNull on fallbackCandidates with an equality test on eventGroupId and returns that card at once. The completed guids are available at that point, but this branch never reads them. If two cards carry the same eventGroupId, only their position in the list separates them.

Take a kitchenOrder with eventGroupId "E1" and completedContentGuids {g3}. Card A comes first and has eventGroupId "E1" with guids {g1, g2}, and card B follows with "E1" and {g3, g4}. The present code returns A, which contains none of the completed content. With the new selection, A has a sharedCount of 0 and drops out, while B has a sharedCount of 1, so B is returned.

The same weakness exists in a milder form in findBestGuidMatch. It first looks for a card that contains all the completed guids and takes the first one it finds. With completed {g1}, a first card with {g1, g2, g3} beats a second card with exactly {g1}, only because it comes earlier. The second card is the closer match, since everything it holds is accounted for by the message. Under the new ordering both cards have a sharedCount of 1, but their extraCount values are 2 and 0, so the second card is returned.

I keep eventGroupId as the stronger criterion. One alternative is to drop the early return and rank all candidates by content alone, but then a card from another group could beat a card of the right group. Instead I collect every candidate with the matching eventGroupId and let findBestGuidMatch choose inside that group only. If the group has no card at all, the code continues to the content step, just as it does today when firstOrNull finds nothing.

A group match must also survive when content says nothing. findBestGuidMatch returns null when no card shares a completed guid, and that includes the case where completedContentGuids is empty, because every sharedCount is then 0. In both situations I fall back to the first card of the group, which is the card the present code returns. A group with a single card therefore always gives the same result as before, whatever its content is.

For the ranking I replace the two passes with one ordering: the highest sharedCount first, then the lowest extraCount. The separate search for a covering card is no longer needed. A card that contains every completed guid has a sharedCount equal to the size of completedContentGuids, and no card can exceed that. Covering cards therefore still beat partial ones, and the new criterion only separates cards whose overlap is equal. minWithOrNull keeps the first of equal elements, so a complete tie is still settled by list order, as it is with firstOrNull and maxByOrNull today.

The two counts need a place to live, so I add a small private class, GuidMatch, which holds the card with its sharedCount and extraCount. A private function, guidMatch, builds it from the set that guidSet returns. This also means that the set is built once per card during ranking, whereas the present filter and maxByOrNull each build it again. That saving is only a side effect, because the reason for the class is that the comparator needs both numbers.

The fallback filter for cards with sourceTable 0 has its own inline version of the overlap test: it takes each non-empty content guid and checks whether it is in the completed set. I express it as a sharedCount above 0 through guidMatch. The condition is equivalent, since guidSet also ignores missing and empty guids and gives an empty set when content is null. The gain is that the rule that admits a card and the rule that ranks it cannot drift apart.

I leave the signature of findTargetOrderForCompleted alone. IncomingCompletedMessageHandler calls it, and that call needs no change. What the handler may notice is a different card in the two ambiguous situations described above, and also when cards that hold only part of the completed guids tie on sharedCount. It probably treats the returned card as the one to update, so a more accurate choice should be all it needs. The documentation of the object should state the order of the criteria, because that order is now the contract that matters to a reader.

Tests should pin down both examples, each with the cards in either list order, since the result must no longer depend on position. They should also cover a group of two cards where no guid is shared, and the same group with an empty completed set; both must give the first card of the group. Another case should place a card with better content outside the group and check that the group still wins. Finally, two cards with identical guids should give the first one, and a partial overlap of two guids should beat a partial overlap of one, even when the latter card has fewer extra guids.

@@ -6,6 +6,10 @@
  * Resolve qual cartão em "recebidos" deve consumir a completude recebida de uma linha de preparação/entrega.
  *
  * Pode existir ≥2 cartões para o mesmo pedido/mesa no ecrã de recebidos.
+ *
+ * Entre vários candidatos, os critérios aplicam-se por esta ordem: mesmo eventGroupId, maior
+ * intersecção com os guids concluídos e menor número de guids fora dos concluídos. A ordem da
+ * lista só decide quando nenhum destes critérios distingue os cartões.
  */
 object CompletedOrderTargetResolver {
 
@@ -39,18 +43,19 @@
                 it.orderId == kitchenOrder.orderId &&
                     it.status != 2 &&
                     it.sourceTable == 0 &&
-                    it.content?.any { content ->
-                        val guid = content.guid?.takeIf { value -> value.isNotEmpty() }
-                        guid != null && guid in completedContentGuids
-                    } == true
+                    guidMatch(it, completedContentGuids).sharedCount > 0
             }
         }
         if (fallbackCandidates.isEmpty()) return null
 
         // 3) Prioriza match de eventGroupId (quando não vazio).
         if (kitchenOrder.eventGroupId.isNotEmpty()) {
-            // Among several cards with the same eventGroupId, the first in list order wins.
-            fallbackCandidates.firstOrNull { it.eventGroupId == kitchenOrder.eventGroupId }?.let { return it }
+            // Several cards can carry the same eventGroupId, so the completed guids choose among them.
+            // If no card of the group shares a completed guid, the first one in list order wins.
+            val sameGroup = fallbackCandidates.filter { it.eventGroupId == kitchenOrder.eventGroupId }
+            if (sameGroup.isNotEmpty()) {
+                return findBestGuidMatch(sameGroup, completedContentGuids) ?: sameGroup.first()
+            }
         }
 
         // 4) Se houver content guids concluídos, escolhe o com melhor intersecção.
@@ -68,18 +73,17 @@
         candidates: List<MobileKitchenOrder>,
         completedContentGuids: Set<String>,
     ): MobileKitchenOrder? {
-        // Se existir um cartão onde todos os completos caem no seu conteúdo, é o vencedor direto.
-        val exactCover = candidates.firstOrNull { candidate ->
-            val candidateGuids = guidSet(candidate)
-            // A card without guids is excluded, so it never wins by the empty-set case.
-            candidateGuids.isNotEmpty() && candidateGuids.containsAll(completedContentGuids)
-        }
-        if (exactCover != null) return exactCover
+        // Maximiza a intersecção; um cartão que contenha todos os completos atinge sempre o máximo.
+        // Em empate, prefere o cartão com menos guids fora dos completos.
+        val byBestMatch = compareByDescending<GuidMatch> { match -> match.sharedCount }
+            .thenBy { match -> match.extraCount }
 
-        // Caso contrário, maximiza intersecção para evitar marcar cartão irrelevante por ordem da lista.
+        // minWithOrNull keeps the first of equal elements, so list order decides only a full tie.
         return candidates
-            .filter { candidate -> guidSet(candidate).intersect(completedContentGuids).isNotEmpty() }
-            .maxByOrNull { candidate -> guidSet(candidate).intersect(completedContentGuids).size }
+            .map { candidate -> guidMatch(candidate, completedContentGuids) }
+            .filter { match -> match.sharedCount > 0 }
+            .minWithOrNull(byBestMatch)
+            ?.order
     }
 
     private fun guidSet(order: MobileKitchenOrder): Set<String> =
@@ -87,4 +91,21 @@
             ?.mapNotNull { content -> content.guid?.takeIf { it.isNotEmpty() } }
             ?.toSet()
             .orEmpty()
+
+    private fun guidMatch(order: MobileKitchenOrder, completedContentGuids: Set<String>): GuidMatch {
+        val orderGuids = guidSet(order)
+        val sharedCount = orderGuids.count { guid -> guid in completedContentGuids }
+        return GuidMatch(order, sharedCount, orderGuids.size - sharedCount)
+    }
+
+    /**
+     * Resultado da comparação do conteúdo de um cartão com os guids concluídos.
+     */
+    private class GuidMatch(
+        val order: MobileKitchenOrder,
+        // Guids of the card that are in the completed set.
+        val sharedCount: Int,
+        // Guids of the card that are not in the completed set.
+        val extraCount: Int,
+    )
 }
